When reviewing answers, each option row shows a green or red icon, but the option text is always drawn in the same neutral colour. On a long question the result is easy to miss, because only a small icon tells right from wrong. Reviewers want the option text itself to take on the result colour: green for a correctly chosen option, red for a wrong choice or a missed correct one. This must be opt-in, with adjustable colours, so that screens which build the adapter as they do today look exactly the same.

Today getView picks an icon from the option's type string. "2" gets select_green, "3" gets select_red, "4" gets no_select_red, and anything else gets no_select. In all four branches the text colour is set to the same resource, font_back. The colour call is repeated four times with the same argument, so the branch chain decides only the icon. The text carries no result information at all.

That is the gap. This adapter is used to show the answer state of a question. It is built in a fragment over mOptionList and in another adapter over each sub-question's optionBeans. In both places the only visual cue is the icon. A reviewer scanning a list of options has to look at a small image to see which line was wrong. Colouring the text to match the icon is the natural extension. The branch chain already classifies every row into correct, wrong, missed or neutral.

It has to be opt-in. Both existing call sites use the two-argument constructor and expect font_back text. If I changed the default, those screens would change without anyone asking. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. I also add a setter, so a screen that already holds an adapter instance can switch the behaviour on later. This fits how upData is used: callers keep one adapter and update it.

For the colours, the file has only font_back as a colour resource that I know exists. I will not assume other colour resources are defined. Instead I hold two int fields for the correct and wrong text colours, with defaults built from android.graphics.Color.rgb. Color is part of the platform the file already depends on, so this needs only one new import. A second setter lets a caller supply its own colour ints, including ones resolved from its own resources. The defaults only need to be a clear green and red that read well on a light background.

Which types map to which colour follows the icons. "2" is the green select icon, so it gets the correct colour. "3" is the red select icon, a wrong choice, so it gets the wrong colour. "4" is commented in the code as selected-versus-not-selected and draws the red unselected icon. I colour it with the wrong colour too, because the row is marked in red and the text should agree with its mark. Every other type, including "0" and "1", stays font_back even when the option is on, just as it keeps the plain no_select icon.

Structurally, I pull the text colour out of the branch chain. The chain keeps choosing the icon. After it, a single call sets the colour from a small private helper that takes the type. The helper returns font_back when the flag is off. When it is on, it returns the correct colour for "2", the wrong colour for "3" or "4", and font_back otherwise. This removes the four identical setTextColor lines. It also keeps all the text-colour rules in one place, instead of writing a flag check into each branch.

In the helper I compare with "2".equals(type), so the helper itself never fails on a null type. I deliberately leave the icon chain as it is. It still calls type.equals directly, and its comment says getType must be non-null. That is existing behaviour and not part of this feature, so the comment stays true and needs no change.

View recycling matters here. Rows come back through convertView with whatever colour they last had. The text colour is still set unconditionally on every getView call, and the helper always returns a value, never "leave as is". So a recycled row cannot keep a red text colour from another option. The comment on the default branch says it always sets the icon so that no stale mark carries over. I adjust that comment so it also covers the text colour, which is now set after the chain.

The setters call notifyDataSetChanged so that visible rows redraw. The flag setter does this only when the value actually changes. The colour setter does it only while colouring is on, since otherwise the new colours would not be visible. Neither setter touches the list, so upData keeps its meaning. The header comment currently states that the text colour is font_back in every case. Once this exists that is false, so I rewrite that sentence to describe the default and the option.

Two examples. A row with type "3" and title "B" under key "B" today shows the red select icon with font_back text. With the flag off, that stays exactly the same. With setColorTextByResult(true), it shows the same red icon, but the text takes wrongTextColor. A row with type "1" shows no_select and font_back text under both settings, because the helper's fallback is font_back. A row with type "2" switches from font_back to correctTextColor only when the option is on.

A test should pin down several things. The two-argument constructor leaves every type in font_back. With the flag on, "2" maps to the correct colour and both "3" and "4" map to the wrong colour, while other types stay font_back. Colours passed through the colour setter are the ones applied. Toggling the flag back to false restores font_back on rows that are redrawn, including recycled views. The icon choice must be identical in all these cases.

Nothing else in the file needs to change. getCount, getItem, getItemId, upData and ViewHoder keep their behaviour. The existing call sites compile and render as before, because they go through the unchanged two-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Draws the option rows of a question with the key and title plus an icon chosen from the option's
  * type string. "2" gives the green select icon, "3" the red select icon, "4" the red unselected
- * icon, and any other value the plain unselected icon. The text colour is font_back in every case.
+ * icon, and any other value the plain unselected icon. The text colour is font_back by default; when
+ * result colouring is switched on, rows of type "2" take the correct colour and rows of type "3" or
+ * "4" the wrong colour, matching their icons, while other types stay font_back.
  * It uses layout_option_item and the same view ids as SubCeshiAdapter, and differs only in how
  * type maps to icons. Callers swap in new lists through upData.
  */
 package com.mivebex.nurse.activity.questionsheet.estimater.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,29 @@
      * Holds the current row's type; getView sets it again on each call.
      */
     private String type;
+    /**
+     * Text colour for rows of type "2" while result colouring is on.
+     */
+    private int correctTextColor = Color.rgb(0x2E, 0xB8, 0x4F);
+    /**
+     * Text colour for rows of type "3" and "4" while result colouring is on.
+     */
+    private int wrongTextColor = Color.rgb(0xE8, 0x3B, 0x3B);
+    /**
+     * When true the option text takes the colour of its result icon instead of font_back.
+     */
+    private boolean colorTextByResult;
 
     public SubCeshiDaAdapter(Context context, List<QuestionBean.DataBean.OptionBean> list) {
 
+        this(context, list, false);
+    }
+
+    public SubCeshiDaAdapter(Context context, List<QuestionBean.DataBean.OptionBean> list, boolean colorTextByResult) {
+
         this.context = context;
         this.list = list;
+        this.colorTextByResult = colorTextByResult;
     }
 
     @Override
@@ -58,6 +79,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches result colouring of the option text on or off and redraws the rows if it changed.
+     */
+    public void setColorTextByResult(boolean colorTextByResult) {
+
+        if (this.colorTextByResult != colorTextByResult) {
+            this.colorTextByResult = colorTextByResult;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour ints used for correct and wrong rows while result colouring is on.
+     */
+    public void setResultTextColors(int correctTextColor, int wrongTextColor) {
+
+        this.correctTextColor = correctTextColor;
+        this.wrongTextColor = wrongTextColor;
+        if (colorTextByResult) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //创建itemView
@@ -81,22 +125,38 @@
         // type "3" gives the red select icon, while "0" or "1" fall to the last branch and get
         // no_select.
         if (type.equals("2")) {
-            hoder.tv_content.setTextColor(context.getResources().getColor(R.color.font_back));
             hoder.img_select.setImageResource(R.drawable.select_green);
         } else if (type.equals("3")) {
-            hoder.tv_content.setTextColor(context.getResources().getColor(R.color.font_back));
             hoder.img_select.setImageResource(R.drawable.select_red);
         } else if (type.equals("4")) {
             //选了没选的
-            hoder.tv_content.setTextColor(context.getResources().getColor(R.color.font_back));
             hoder.img_select.setImageResource(R.drawable.no_select_red);
         } else {
-                // This default branch always sets the icon, so a recycled row never keeps a green
-                // or red mark from another option.
-                hoder.tv_content.setTextColor(context.getResources().getColor(R.color.font_back));
+                // This default branch always sets the icon, and the text colour below is set for
+                // every row, so a recycled row never keeps a green or red mark from another option.
                 hoder.img_select.setImageResource(R.drawable.no_select);
         }
+        hoder.tv_content.setTextColor(getTextColor(type));
         return convertView;
+    }
+
+    /**
+     * Returns font_back unless result colouring is on, in which case "2" gives the correct colour
+     * and "3" or "4" the wrong colour; other types still give font_back.
+     */
+    private int getTextColor(String type) {
+
+        int defaultColor = context.getResources().getColor(R.color.font_back);
+        if (!colorTextByResult) {
+            return defaultColor;
+        }
+        if ("2".equals(type)) {
+            return correctTextColor;
+        }
+        if ("3".equals(type) || "4".equals(type)) {
+            return wrongTextColor;
+        }
+        return defaultColor;
     }
 
     private class ViewHoder {
